FeedbackLaunchEffectAction accepts its target as a plain Object beside a bare variant number, and nothing checks that the two belong together. A wrong pair is stored silently and only fails with a ClassCastException once the action is invoked, away from the code that made the mistake. A mismatched pair should be refused with an IllegalArgumentException while the object is being created, saying what was expected and what arrived. Call sites should also be able to create the pop-up or screen action so that the compiler checks the target type. Existing valid constructor calls, including null targets and any non-zero screen variant, must keep working.

The class serves two call sites with one shape. The constructor takes a target typed as Object and an int called variant, and stores both without comparing them. The meaning of the pair only appears in invoke, where variant 0 casts the target to Function2 and every other value casts it to NavHostController. The comments beside those casts admit the weakness: the two values have to be chosen together at construction, yet construction is the one place that does not look at them.

The cost is in where a mistake shows up. Suppose someone passes a NavHostController with variant 0. The constructor accepts it, the object travels to whatever will run it, and the cast to Function2 throws a ClassCastException on invoke. The stack trace then points at invoke and whoever called it, not at the line that paired the values. If the action is never invoked, the wrong pair goes unnoticed altogether.

With the check in the constructor, that same input throws an IllegalArgumentException at once, reading "Variant 0 needs a Function2 target, got androidx.navigation.NavHostController" when the object is exactly that class. The reverse mistake behaves alike: variant 1 with the string "home" is stored today and fails at the NavHostController cast, whereas afterwards it fails on creation with "Variant 1 needs a NavHostController target, got java.lang.String". I prefer IllegalArgumentException because the fault is an argument combination, and the message can name the variant, which a bare cast failure does not.

A runtime check alone still lets the mistake compile, so I also want two static creators, forPopUp and forScreen. The first takes a Function2 and supplies variant 0, the second takes a NavHostController and supplies variant 1. Neither asks for a number, so a caller using them cannot get the pairing wrong without the compiler objecting. Both go through the existing constructor, which leaves a single place where fields are assigned and the rule is enforced.

I considered working the variant out from the target's type and dropping the number. That breaks down for a null target, which says nothing about which action is meant, and variant is a public field that other code may read. Splitting the class in two would be cleaner on paper, but it would change the type that existing call sites construct. Typed constructor overloads without the number are possible too, but a literal null would be ambiguous between them, and the names of static creators say which action is being built.

Two existing behaviours need care. A null target passes either cast today, since casting null never throws, and it is handed on to the action's constructor. Whether those action classes tolerate null still has to be checked, but it is not this check's business, so null stays accepted for both variants. The other is the default branch: the screen is chosen by any variant that is not 0, not by 1 in particular. Variant 3 with a NavHostController binds the screen action now and must go on doing so, which is why the check asks only whether the variant is the pop-up one.

The check uses instanceof against the same two types that invoke casts to, so the set of accepted non-null targets is exactly the set that survives the cast. The casts themselves remain, because the field is still an Object and the action constructors receive typed values. As target and variant are both final, a pair that passes on creation cannot drift apart later. The literal 0 in the switch becomes a named constant, shared by the branch, the check and the pop-up creator, so the three cannot disagree about which number means the pop-up.

The comments have to follow. Those at the two casts describe a failure in invoke that can no longer arise from a bad pairing, so they should say that the constructor has settled the matter. The class description and the comment on the target field should mention the rule as well. One effect is deliberate: a mismatched action that is created but never invoked now fails too, probably while the screen is being composed.

Tests should pin down both mismatches at construction, with the exception type and message, and that a null target is accepted for variant 0 and for a non-zero variant. They should also cover a NavHostController with a variant such as 3, and check that forPopUp and forScreen yield objects with variant 0 and 1 that hold the very target passed in.

@@ -4,6 +4,8 @@
  * target into a new action object and passes that object to consumer.bindAction. Variant 0 builds
  * the pop-up action with the target cast to a Function2, and any other variant builds the screen
  * action with the target cast to a NavHostController. Each invoke creates a fresh action object.
+ * A target that does not fit its variant is rejected at construction. forPopUp and forScreen take
+ * the matching target type, so that the compiler checks the pairing.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.feedback.add;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeedbackLaunchEffectAction implements Function0 {
+    // The pop-up variant, whose target is a Function2.
+    private static final int VARIANT_POP_UP = 0;
+
+    // The variant forScreen uses. Any value other than VARIANT_POP_UP means the screen.
+    private static final int VARIANT_SCREEN = 1;
+
     // Selects which call site this lambda serves.
     public final int variant;
 
@@ -28,7 +36,8 @@
 
     public final MutableState mutableState;
 
-    // A Function2 for the pop-up, a NavHostController for the screen.
+    // A Function2 for the pop-up, a NavHostController for the screen. The constructor checks this
+    // against the variant; null is accepted for both.
     public final Object target;
 
     public final State state;
@@ -36,14 +45,12 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_POP_UP: {
                 FeedbackViewModel feedbackViewModel = this.viewModel;
                 State state = this.state;
                 AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1 consumer = this.consumer;
                 MutableState mutableState = this.mutableState;
-                // The cast fails with ClassCastException if variant 0 was paired with a target
-                // that is not a Function2, so variant and target must be chosen together at
-                // construction.
+                // The constructor has matched the target to the variant, so this cast holds.
                 Function2 function2 = (Function2) this.target;
                 FeedbackPopUpKt$FeedbackPopUp$4$1$3$1$1 action = new FeedbackPopUpKt$FeedbackPopUp$4$1$3$1$1(feedbackViewModel, state, mutableState, function2, null );
                 consumer.bindAction( action );
@@ -54,8 +61,8 @@
                 State state = this.state;
                 AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1 consumer = this.consumer;
                 MutableState mutableState = this.mutableState;
-                // Same rule for the other variants: a target that is not a NavHostController
-                // throws here, before any action is built or bound.
+                // Same for the other variants: the constructor lets only a NavHostController or
+                // null through.
                 NavHostController navController = (NavHostController) this.target;
                 FeedbackScreenKt$FeedbackScreen$2$1$4$1$1 action = new FeedbackScreenKt$FeedbackScreen$2$1$4$1$1(feedbackViewModel, state, mutableState, navController, null );
                 consumer.bindAction( action );
@@ -64,7 +71,28 @@
         }
     }
 
+    // Creates the action for the feedback pop-up.
+    public static FeedbackLaunchEffectAction forPopUp(AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1 consumer, FeedbackViewModel feedbackViewModel, State state, MutableState mutableState, Function2 function2) {
+        return new FeedbackLaunchEffectAction(consumer, feedbackViewModel, state, mutableState, function2, VARIANT_POP_UP);
+    }
+
+    // Creates the action for the feedback screen.
+    public static FeedbackLaunchEffectAction forScreen(AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1 consumer, FeedbackViewModel feedbackViewModel, State state, MutableState mutableState, NavHostController navController) {
+        return new FeedbackLaunchEffectAction(consumer, feedbackViewModel, state, mutableState, navController, VARIANT_SCREEN);
+    }
+
+    // Throws if invoke could not cast the target to the type its variant needs.
+    private static void checkTarget(Object target, int variant) {
+        boolean popUp = variant == VARIANT_POP_UP;
+        boolean matches = popUp ? target instanceof Function2 : target instanceof NavHostController;
+        if (target != null && !matches) {
+            String expected = popUp ? "Function2" : "NavHostController";
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected + " target, got " + target.getClass().getName());
+        }
+    }
+
     public FeedbackLaunchEffectAction(AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1 consumer, FeedbackViewModel feedbackViewModel, State state, MutableState mutableState, Object target, int variant) {
+        checkTarget(target, variant);
         this.variant = variant;
         this.consumer = consumer;
         this.viewModel = feedbackViewModel;
